Bit string lengths are handled inconsistently in the SQL92 data type resolver. A binary type's byte size is written as the BIT VARYING length, although reading back treats that length as bits, so the size shrinks on a round trip. Reading also rounds down, so a length under 8 gives size 0. And the number in a rendered "BIT(1)" is taken as a precision, so it is never recognised as a boolean. BIT and BIT VARYING lengths should count bits throughout, partial bytes should round up, binary sizes should survive a round trip, and "BIT(n)" should carry a size.

The resolver uses two units for one number. When it writes a generic binary type, it hands getRepresentationSize() straight to createNativeDataType as the length of a BIT VARYING. When it reads a BIT VARYING, it takes getSize(nativeDataType) and divides by 8 before giving it to createGenericVariableSizeBinaryDataType. The reading side therefore believes the native length is in bits and the generic size is in bytes, while the writing side does no conversion at all.

The comment beside the write says the length equals the number of bits required to contain the binary data, which is what SQL92 means by a bit string length. So the intent is already stated and the value simply does not follow it. I infer that the generic size is in bytes from the read path, which converts to bytes before calling the factory. It is worth confirming against the generic binary type's own contract, but the two directions cannot both be right as they stand.

A concrete case shows the loss. A binary type of size 100 is written today as BIT VARYING with length 100. Reading that back computes 100 / 8 in integer arithmetic, which is 12, so the type comes back at about an eighth of its size, and the declared column holds far less than the data needs. With the length converted on the way out it becomes 800, and 800 bits read back as 100.

The second fault is in the direction of rounding. Plain integer division drops the remainder, so BIT VARYING(12) becomes 1 byte even though 12 bits do not fit in one, and anything under 8 becomes 0. The existing comment admits the latter. The fixed BIT branch has the same division, so a size of 4 yields a constant string of size 0. A generic type derived from a native one should be able to hold its contents, so a partial byte has to count as a whole one: 12 gives 2 and 4 gives 1. Exact multiples such as 32 and 64 still give 4 and 8.

The third fault sits in parsing. The check for whether a single attribute is a size names CHAR, VARCHAR and BIT VARYING, but not the fixed bit string, so the number in "BIT(1)" is treated as a precision. The reading side asks hasSize before comparing the size with 1 to choose a boolean. A parsed "BIT(1)" most likely has no size at that point and drops to the final else, which returns a constant string of size 1. "BIT(64)" ends up in the same place instead of becoming a string of size 8. Once FIXED_LENGTH_BIT_STRING is among the size types, the first gives a boolean and the second gives 8.

I want to treat these as one problem, because each of them is a bit string length losing its meaning somewhere between the rendered text, the native type and the generic type. Correcting only the write would leave odd lengths truncated, and correcting only the parser would send more BIT types into a division that can produce 0. "BIT(4)", for example, would move from a string of size 1 to one of size 0, which is hardly an improvement.

The tempting alternative is to remove the division when reading, so that both directions pass the number through unchanged. That makes the round trip consistent, but it contradicts SQL92: a BIT VARYING(32) declared in a real database would be reported as 32 bytes when it holds 4, and the generated column for a 100 byte value would still be too short. Converting on the write side keeps the correct reading of existing schemas and repairs the side that is wrong.

I prefer two small private conversions, one for each direction, with the factor 8 held in a single constant. The read conversion is needed by both the BIT and the BIT VARYING branches, and rounding up is easy to get subtly wrong if it is repeated. Keeping the pair next to each other also makes the units plain to whoever next changes either direction.

Multiplying brings in an overflow that the present code does not have. A byte size above Integer.MAX_VALUE / 8 would wrap, possibly to a negative length, so I hold the result at Integer.MAX_VALUE. A type that uses Integer.MAX_VALUE to mean "as large as possible" therefore keeps the length it is given today. For the same reason the read conversion divides first and then looks at the remainder, since adding 7 before dividing would itself overflow near the top of the range.

Sizes that are zero or negative need some care too, because a negative value may stand for an unspecified size. I return them untouched when writing, so a -1 stays -1 and does not become -8. When reading, only a positive remainder adds a byte, so -1 still gives 0 as it does now. An unsized BIT or BIT VARYING keeps its present fallback of 1, since there is no length to interpret.

Callers will notice some differences. Binary types resolve to lengths eight times larger, a parsed "BIT(n)" reports a size and no longer a precision, and lengths that are not multiples of 8 read back one larger. A BIT VARYING(100) that was produced earlier from a 100 byte type cannot be told apart from a genuine 100 bit column, so it reads as 13 rather than 12 and is not restored to 100. DataTypeResolverFactory only constructs the resolver with no arguments, and that keeps working.

Tests should pin a round trip for a binary size of 100, with the native length checked as 800 in between so that a pass-through in both directions cannot satisfy it. They should also parse "BIT(1)" to a boolean and "BIT(64)" to a constant string of size 8, and check the boundaries 7, 8 and 9 on BIT VARYING, which should give 1, 1 and 2. A byte size of Integer.MAX_VALUE is worth one more case, to show that the length stays positive.

@@ -37,6 +37,9 @@
     private static final byte TIMESTAMP_WITH_TIME_ZONE    = 0x000D;
     private static final byte VARYING_LENGTH_BIT_STRING   = 0x000E;
     private static final byte VARYING_LENGTH_CHARACTER_STRING = 0x000F;
+
+    // SQL92 declares bit string lengths in bits, the generic data types hold their sizes in bytes
+    private static final int BITS_PER_BYTE = 8;
     
     // set the resolution order (as enumerated above)
     private static final byte[] RESOLVABLE_DATA_TYPES_ORDER
@@ -200,14 +203,17 @@
     }
 
     /**
-     * The binary representation size is passed to BIT VARYING unchanged. Reading back divides the
-     * size by 8.
+     * The binary representation size is in bytes and the BIT VARYING length is in bits, so a
+     * binary of 100 bytes becomes BIT VARYING(800). Reading back converts the length to bytes
+     * again.
      */
     public INativeDataType resolve (IGenericBinaryDataType genericBinaryDataType)
     {
         // just set as a varying length bit string with a length equal to the number of
         // bits required to contain the binary data
-        return createNativeDataType(VARYING_LENGTH_BIT_STRING, genericBinaryDataType.getRepresentationSize());
+        return createNativeDataType(
+            VARYING_LENGTH_BIT_STRING,
+            convertBytesToBits(genericBinaryDataType.getRepresentationSize()));
     }
     
     /**
@@ -233,12 +239,13 @@
         INativeDataType nativeDataType = createNativeDataType(
             renderedDataType.substring(0, openParenIndex));
         
-        // A single attribute is a size for CHAR, VARCHAR and BIT VARYING, and a precision for
-        // every other type.
+        // A single attribute is a size for CHAR, VARCHAR, BIT and BIT VARYING, and a precision
+        // for every other type.
         if (commaIndex == -1) {
             // no comma, probably only 1 attribute defined (or 2 omitted)
             // check the type to make sure the attribute is a size
-            if (equalIdentity(nativeDataType, FIXED_LENGTH_CHARACTER_STRING) ||
+            if (equalIdentity(nativeDataType, FIXED_LENGTH_BIT_STRING) ||
+                    equalIdentity(nativeDataType, FIXED_LENGTH_CHARACTER_STRING) ||
                     equalIdentity(nativeDataType, VARYING_LENGTH_CHARACTER_STRING) ||
                     equalIdentity(nativeDataType, VARYING_LENGTH_BIT_STRING)) 
             {
@@ -266,6 +273,36 @@
         return nativeDataType;
     }
 
+    /**
+     * Converts a size in bytes to the length in bits of a bit string. Sizes that are not positive
+     * hold no usable length and are returned unchanged.
+     */
+    private int convertBytesToBits(int byteSize)
+    {
+        if (byteSize <= 0)
+            return byteSize;
+
+        // hold the length at the largest integer instead of letting it overflow
+        if (byteSize > Integer.MAX_VALUE / BITS_PER_BYTE)
+            return Integer.MAX_VALUE;
+
+        return byteSize * BITS_PER_BYTE;
+    }
+
+    /**
+     * Converts the length in bits of a bit string to the number of bytes needed to contain it. A
+     * partly used byte counts as a whole one, so 8 bits give 1 and 9 bits give 2.
+     */
+    private int convertBitsToBytes(int bitSize)
+    {
+        // divide before rounding up, so that large lengths cannot overflow
+        int byteSize = bitSize / BITS_PER_BYTE;
+        if (bitSize % BITS_PER_BYTE > 0)
+            byteSize++;
+
+        return byteSize;
+    }
+
     // concrete implementations of the resolvable data type information data functions
     
     byte getResolvableDataTypeOrder (byte resolvableDataTypeIndex) 
@@ -321,14 +358,15 @@
         // fixed bit strings are either boolean or string depending on bit size
         if (equalIdentity(nativeDataType, FIXED_LENGTH_BIT_STRING)) {
             // A bit string of size 1 is a boolean. Larger sizes are treated as bit counts and
-            // divided by 8, so BIT(64) becomes an 8-character string.
+            // converted to bytes, so BIT(64) becomes an 8-character string. A partial byte
+            // counts as a whole one, so BIT(12) becomes a 2-character string.
             if (hasSize(nativeDataType)) {
                 if (getSize(nativeDataType) == 1)
                     return GenericDataTypeFactory.createGenericBooleanDataType();
                 else 
                     return GenericDataTypeFactory.
                         createGenericConstantSizeStringDataType(
-                            getSize(nativeDataType) / 8);
+                            convertBitsToBytes(getSize(nativeDataType)));
             } else
                 return GenericDataTypeFactory.
                     createGenericConstantSizeStringDataType(1);
@@ -395,11 +433,11 @@
         // bit varying maps to a variable size binary
         if (equalIdentity(nativeDataType, VARYING_LENGTH_BIT_STRING)) {
             // The size is read as bits and converted to bytes, so BIT VARYING(32) becomes 4 bytes.
-            // Sizes under 8 give 0.
+            // A partial byte counts as a whole one, so sizes from 1 to 8 give 1.
             if (hasSize(nativeDataType))
                 return GenericDataTypeFactory.
                     createGenericVariableSizeBinaryDataType(
-                        getSize(nativeDataType) / 8);
+                        convertBitsToBytes(getSize(nativeDataType)));
             else 
                 return GenericDataTypeFactory.
                     createGenericVariableSizeBinaryDataType(1);
